Series detail data holds seasons and episodes whose numbers are text, in whatever order they arrive. Nothing on the model puts them in viewing order or says which episode comes before or after another, so each screen has to work that out itself and can easily place season 10 before season 2. A series should be able to give its seasons, and a season's episodes, in numeric order, name the season an episode belongs to, and give the next and previous episode, including across a season boundary. The existing getters must keep returning exactly what they return now.

The class today is a pure carrier. Its own header says that state moves through getters and setters and that no method derives, checks or links one value to another. That is fine for mapping a response, but a series is more than a bag of fields: seasons follow each other, episodes follow each other, and the last episode of one season leads into the first of the next. None of that can be asked of the object.

The trap is already written down next to the season's number field. It is a String, and the comment warns that "10" sorts before "2" when compared as text, so whoever orders seasons has to parse first. The episode has a number field of the same type and no such warning. A warning is a weak form of help: every caller must read it, remember it and write the same parsing, including what to do with a number that does not parse.

Callers do work at this level. One utility loops over the episodes of the first entry in getSeasons, and a view model takes an Episode as the thing to download. Code that holds an episode and wants the following one currently needs the season that contains it, a position in a list, and a rule for what happens at the end of that list. I want those three pieces in one place, on the type that owns the seasons.

So I give the series a small set of read-only methods. listSeasonsInOrder returns the seasons by number, listEpisodesInOrder does the same for one season's episodes, findSeasonOfEpisode goes from an episode id back to its season, and findNextEpisode and findPreviousEpisode step one episode forwards or backwards. The two step methods share one private helper that takes a step of 1 or -1, so the rules at a season boundary cannot drift apart between the two directions.

The obvious alternative is to sort in the setter. I reject it because callers may rely on the stored order; the loop over the first season is exactly that kind of code, and it would silently start reading a different season. Sorting inside the getter has the same fault, and sorting the stored list in place would also disturb whoever handed it over, since the setters keep the caller's own list. Each ordered list is therefore a fresh ArrayList, and the stored one is only read.

Turning number into an int is the other tempting route. It would change the getter's type, break callers, and probably affect the mapping of the response as well. Keeping the text and parsing only for comparison costs very little and leaves the data as supplied.

Take seasons stored with the numbers "10", "2", "1". Today the only order available is that stored one, and a plain text sort gives "1", "10", "2". With the new method the parsed positions are 10, 2 and 1, so the list comes back as "1", "2", "10", while the stored list still reads "10", "2", "1".

Now suppose season "1" holds episodes a and b numbered "1" and "2", and season "2" holds episode c numbered "1". At present there is no method to ask what follows b; a caller that merely adds one to b's position runs past the end of that season's list. With the new code findNextEpisode("b") finds b at position 1 of a two-element list, moves to the adjacent season and returns c. findPreviousEpisode("c") goes the other way and returns b, the last episode of season "1". findNextEpisode("c") returns null, because no season follows.

Numbers that are null, blank or not whole numbers need a definite place. I map them to Integer.MAX_VALUE, so they land after everything numbered instead of throwing in the middle of a sort. Collections.sort is stable, so several such entries keep their stored order among themselves, and so do two seasons that carry the same number. A season numbered "0" sorts first by the same rule. If specials are delivered that way, the step from them leads into season "1", which is a defensible reading of the numbers as given.

Missing lists matter too, because the list getters return null for a list that was never set. The ordered lists are empty in that case, and null entries are skipped. The more delicate case is a season that is present but has no episodes, perhaps because only some seasons are filled in. Passing over it would make the step jump from season "1" to season "3" as if season "2" did not exist, which is bad for anything that plays on automatically. The helper looks only at the directly adjacent season and answers null when it has nothing to offer. What it cannot know is that a season is absent from the list altogether, so it steps over a gap in the numbers.

An unknown episode id gives null from all three find methods, and so does a null id: the position helper returns -1 for it without comparing, so an episode that itself lacks an id is never matched by accident. If one id occurs twice, the first occurrence in numeric order wins. I consider that a data fault and do not try to report it here.

Two compatibility points shape the names and the placement. I avoid the get prefix because a mapper that discovers properties through getters could otherwise treat these results as part of the payload. I also leave the nested season and episode types with comment changes only; they probably go through Java serialization, where extra public methods alter the computed version of a class that declares none. Whether the series class itself is ever stored in that form between releases still has to be checked.

On the language side I use an anonymous Comparator and not a lambda, since the code base probably targets an older Java level, and I compare through Integer's compareTo, so no newer platform call is needed. Sorting on each call is cheap for lists of this size, and keeping a sorted copy would go stale as soon as someone changed the stored list. The header's claim that no method derives anything stops being true, so I reword it, and the number comments now point to the methods that do the ordering.

Tests should use a small concrete subclass and pin the order "1", "2", "10" together with the untouched stored list. They should cover an unparsable number ending up last, ties keeping stored order, and unset seasons giving an empty list. For stepping they need a move within a season, a move across a boundary in both directions, both ends of the series, an adjacent season without episodes, and unknown and null ids.

@@ -2,13 +2,17 @@
  * Adds series data on top of BundleDetailResponse: an id, title and description for the series, a
  * list of season summaries and a list of full seasons. Each Season nests its Episodes, and each
  * Episode may carry a single OfferObject next to its OffersObject. All state is plain fields moved
- * through getters and setters, and no method derives, checks or links one value to another, so
- * keeping ids, numbers and lists consistent is up to whoever fills them. The class is abstract, so
+ * through getters and setters, which neither check nor link values, so keeping ids, numbers and
+ * lists consistent is up to whoever fills them. The find and list methods only read that state:
+ * they put seasons and episodes in numeric order and step between them. The class is abstract, so
  * instances exist only through a subclass.
  */
 package com.brabelio.fandangonow.android.data.model.servicesfacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public abstract class SeriesDetailResponse extends BundleDetailResponse {
 
     /**
+     * Sort position of a number that is missing or not a whole number, which puts it last.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
      * Summary entries kept apart from seasons below; nothing here ties the two lists to the same
      * length or order.
      */
@@ -31,6 +40,34 @@
     private String seriesTitle;
 
     /**
+     * Episode that follows the given one, moving on to the first episode of the next season when
+     * needed. Null if the id is unknown, if nothing follows, or if the next season has no
+     * episodes; that season is not skipped.
+     */
+    public Season.Episode findNextEpisode(String episodeId) {
+        return findNeighbour(episodeId, 1);
+    }
+
+    /**
+     * Counterpart of findNextEpisode, moving back to the last episode of the season before.
+     */
+    public Season.Episode findPreviousEpisode(String episodeId) {
+        return findNeighbour(episodeId, -1);
+    }
+
+    /**
+     * Season whose episode list holds the given id, or null if there is none.
+     */
+    public Season findSeasonOfEpisode(String episodeId) {
+        for (Season season : listSeasonsInOrder()) {
+            if (positionOf(episodeId, listEpisodesInOrder(season)) >= 0) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the other list getters, returns the stored list itself, or null if it was never set.
      */
     public List<SeasonNumber> getSeasonNumbers() {
@@ -56,6 +93,50 @@
         return seriesTitle;
     }
 
+    /**
+     * New list of the season's episodes, ordered by the same rules as listSeasonsInOrder.
+     */
+    public static List<Season.Episode> listEpisodesInOrder(Season season) {
+        List<Season.Episode> ordered = new ArrayList<>();
+        if (season.getEpisodes() != null) {
+            for (Season.Episode episode : season.getEpisodes()) {
+                if (episode != null) {
+                    ordered.add(episode);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Season.Episode>() {
+            @Override
+            public int compare(Season.Episode left, Season.Episode right) {
+                return compareNumbers(left.getNumber(), right.getNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * New list of the seasons by numeric value, so "2" comes before "10". Seasons without a
+     * usable number go last and ties keep their stored order. The stored list is not changed;
+     * the result is empty if it was never set.
+     */
+    public List<Season> listSeasonsInOrder() {
+        List<Season> ordered = new ArrayList<>();
+        if (seasons != null) {
+            for (Season season : seasons) {
+                if (season != null) {
+                    ordered.add(season);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Season>() {
+            @Override
+            public int compare(Season left, Season right) {
+                return compareNumbers(left.getNumber(), right.getNumber());
+            }
+        });
+        return ordered;
+    }
+
     public void setSeasonNumbers(List<SeasonNumber> seasonNumbers) {
         this.seasonNumbers = seasonNumbers;
     }
@@ -78,6 +159,61 @@
 
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
+    }
+
+    /**
+     * Steps one episode forwards (1) or backwards (-1), looking no further than the adjacent
+     * season.
+     */
+    private Season.Episode findNeighbour(String episodeId, int step) {
+        List<Season> ordered = listSeasonsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            List<Season.Episode> episodes = listEpisodesInOrder(ordered.get(i));
+            int position = positionOf(episodeId, episodes);
+            if (position < 0) {
+                continue;
+            }
+            int target = position + step;
+            if (target >= 0 && target < episodes.size()) {
+                return episodes.get(target);
+            }
+            int adjacent = i + step;
+            if (adjacent < 0 || adjacent >= ordered.size()) {
+                return null;
+            }
+            List<Season.Episode> others = listEpisodesInOrder(ordered.get(adjacent));
+            if (others.isEmpty()) {
+                return null;
+            }
+            return others.get(step > 0 ? 0 : others.size() - 1);
+        }
+        return null;
+    }
+
+    private static int positionOf(String episodeId, List<Season.Episode> episodes) {
+        if (episodeId != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodeId.equals(episodes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        return Integer.valueOf(toSortPosition(left)).compareTo(toSortPosition(right));
+    }
+
+    private static int toSortPosition(String number) {
+        if (number == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
     }
 
     /**
@@ -97,8 +233,8 @@
          */
         private boolean isInWatchlist;
         /**
-         * Kept as text: compared as strings, "10" sorts before "2", so parse it before ordering
-         * seasons by number.
+         * Kept as text: compared as strings, "10" sorts before "2", so use listSeasonsInOrder to
+         * get seasons by number.
          */
         private String number;
         private DetailResponse.OffersObject offers;
@@ -245,6 +381,9 @@
             private String description;
             private String id;
             private List<DetailResponse.Image> images;
+            /**
+             * Text as well; listEpisodesInOrder orders episodes by its numeric value.
+             */
             private String number;
             /**
              * Single OfferObject, set separately from offers below; nothing here derives one from
